Device names can still come out blank or broken after cleaning. A name made only of control characters and spaces, such as a NUL, a space and a \u0001, is kept as a single space rather than clearing the name. A control character at either end can leave a leading or trailing space. The length cut can also split an emoji in half. Names should come out trimmed, never blank, and never end in half a character.

The `clean` helper runs `strip()` first and removes ISO control characters afterwards. `strip()` only removes characters that `Character.isWhitespace` accepts, and a control such as \u0000 or \u0001 is not one of them. A control at either end therefore protects the whitespace next to it from trimming, and then disappears itself. Take the input of a NUL, a space and a \u0001. Today `strip()` leaves it as it is, the filter turns it into " ", and `set` sees a non-empty string and stores a one-space name. The javadoc promises that a blank name clears the name instead. In the same way, \u0007 followed by " Pump" is stored as " Pump". `matches` strips its input, so lookups still work. `getOr` returns the stored text unchanged, though, and the name a machine shows gets the stray space.

The fix is to filter first and strip second. Once the control characters are gone, `strip()` sees the real edges. The first example becomes the empty string, so `set` removes any existing entry and returns null. The second becomes "Pump". I prefer this to a second strip pass after the old one. With the order reversed, a single strip is enough, and the blank check in `set` keeps meaning what its comment says.

The length cut has a separate flaw. `s.length()` and `substring(0, MAX_LENGTH)` count UTF-16 chars, not characters. A name of 31 'a's followed by one emoji is 33 chars long. Today it is cut to the 31 'a's plus a lone high surrogate, and that unpaired half is stored and later shown as a replacement glyph. I keep the limit in chars, because counting in code points would let names grow to twice the length that other code probably expects from `MAX_LENGTH`. When the char just before the cut is a high surrogate and the next one is its low surrogate, I move the cut back by one. The same input then gives the 31 'a's. The branch only runs when `s.length()` is greater than `MAX_LENGTH`, so `charAt(end)` is always in range. A high surrogate in the input that is already unpaired is left as it is, because there is no pair to protect. The `strip()` after the cut stays, so a cut that lands after a space still gives a trimmed result.

Callers keep the same contract. `set` still returns the kept name, or null when the name is cleared, and inputs that are already clean come out exactly as before. The saved map format does not change. Names stored earlier are not cleaned again on load. Only new calls to `set` get the corrected handling. The javadoc on `set` now describes the order of the steps and explains that a cut never splits a character.

Tests should check that a NUL, a space and \u0001 clears an existing name and returns null. They should check that \u0007 followed by " Pump" stores "Pump", and that 31 'a's plus an emoji stores exactly the 31 'a's. An emoji that fits fully within 32 chars must be kept whole, and a plain 40-letter name must still be cut to 32.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Names the device at {@code pos}: the name is trimmed and cut to {@link #MAX_LENGTH}
-     * characters; a blank name clears it. Returns the name now kept, or null when cleared.
+     * Names the device at {@code pos}: control characters are dropped, the rest is trimmed and cut
+     * to {@link #MAX_LENGTH} chars without splitting a surrogate pair; a name that is blank after
+     * that clears it. Returns the name now kept, or null when cleared.
      */
     public static @Nullable String set(ServerLevel level, BlockPos pos, @Nullable String name) {
         NetworkNames data = of(level);
@@ -98,8 +99,17 @@
             return "";
         }
         StringBuilder out = new StringBuilder();
-        name.strip().codePoints().filter(c -> !Character.isISOControl(c)).forEach(out::appendCodePoint);
-        String s = out.toString();
-        return s.length() > MAX_LENGTH ? s.substring(0, MAX_LENGTH).strip() : s;
+        name.codePoints().filter(c -> !Character.isISOControl(c)).forEach(out::appendCodePoint);
+        // strip only once the controls are gone, so spaces they shielded are trimmed too
+        String s = out.toString().strip();
+        if (s.length() <= MAX_LENGTH) {
+            return s;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            // never keep half of a surrogate pair
+            end--;
+        }
+        return s.substring(0, end).strip();
     }
 }
